Stickers that stay on screen for less time than the configured exit duration get no exit animation. With the default of 1500, a clip spanning 900 sits still and then simply ends, even though an exit action was chosen for it. Short clips should play their chosen exit too, fitted to the time they have and still finishing when the clip ends. The rotating exit should keep its usual turning speed on short clips, so it makes fewer turns instead of blurring. Clips long enough for the full exit must look exactly as they do today.

The exit is driven by a single number, p, which starts at -1 and is only computed when last - pathDuration is at least duration. Everything that draws sits behind p >= 0 && p < 1, so a span even slightly shorter than duration leaves p at -1 for every frame and the method falls through to return false. The existing comment says as much: no exit is drawn. The cause is that duration is treated as a requirement on the clip, when it is better understood as the longest the exit may take.

Take pathDuration 0, last 900 and the default duration of 1500, with the action rotate_in. Under the present lines the span of 900 fails the comparison, p stays at -1, and current 0, 450 and 899 all return false. The user picked an exit and never sees it. A span of 1500, by contrast, gets a full one, so there is an abrupt cliff at exactly that length.

What I want is a window that is the smaller of duration and the span. For the 900 clip the window is 900, it opens at last - 900, which is 0, and current 450 gives p 0.5. For last 5000 the window is still 1500, it opens at 3500, and current 4250 gives 0.5 as it does now. When the window equals duration the progress expression is the same arithmetic as before, so long clips get the same p on every frame.

I considered giving a short clip only its second half for the exit, so that it rests before it leaves. That would bring a jump back: a span of 1499 would get a window of about 750 while 1500 gets 1500. Taking the minimum is continuous, and a span of exactly 1500 already spends its entire length on the exit today. It also avoids choosing another fraction that nothing in the code suggests. The configured duration itself should stay untouched, because one short span must not shrink the exit for a later, longer one; so the window is worked out per call and never stored.

Compressing time has a side effect on the spin. The rotate_in case passes p * 720 along with a scale of 1 - p, so two full turns squeezed into 900 would run noticeably faster than over 1500, and on a very short clip it would be a blur. I scale the total angle by window over duration, which keeps the angular speed constant. For the 900 clip the total is 432 degrees, so current 450 draws 216 degrees at scale 0.5. Losing the last part of the turn costs nothing visible, because the view is shrinking toward nothing as the window closes.

I do not apply the same reduction to the other movements. The alpha_in fade has to approach 0 or the view would vanish while still half opaque, and the right_in slide ends at a visible offset, so cutting its 500 short would change where the view leaves from. Those keep their full range and simply run quicker. The spin is the one case where the end value is hidden, which makes it the one that can safely be reduced.

The division now uses the window, so an empty or reversed span needs care: with last equal to pathDuration the window is 0. I return false before dividing whenever the window is not positive. A configured duration of zero takes the same route, and it draws nothing today at any current before or at last, since the division there gives negative infinity or NaN. A negative duration makes no sense as a length, and it now never draws either. For the spin, when the window is the full duration I return 720 directly instead of multiplying and dividing, so no rounding can creep into long clips.

The upper bound stays exclusive, so current equal to last still draws nothing, on short clips as on long ones. What callers do notice is that the method returns true on short spans where it used to return false. AnimFactory builds this class both with AnimAction.def and with a chosen action; def still breaks out of the switch and draws nothing. How the factory orders entry against exit on a clip too short for both still has to be checked, though that overlap is probably already possible at a span of exactly 1500.

A test should pin down both sides of the boundary. With rotate_in, last 5000 and current 4250 must give 360 degrees at scale 0.5, and last 900 with current 450 must give 216 at 0.5. Spans of 1499 and 1500 should give nearly the same values at their midpoints. With alpha_in and last 900, current 450 should give alpha 0.5, while current 900 returns false. A span of 0 should return false without touching the view, and def should return false on a short span as well.

@@ -1,5 +1,6 @@
 /*
- * Draws an exit animation over the final duration before last. It reuses the entry action names
+ * Draws an exit animation over the final duration before last, or over the whole span when the
+ * span is shorter than that. It reuses the entry action names
  * but moves, fades or scales the view the opposite way, and returns true only when it drew.
  */
 package cn.valmevik.sayingwrod.view.gestureView.gesturenew.anim;
@@ -11,6 +12,10 @@
 
     private AnimAction action = AnimAction.def;
 
+    // Total turn of the rotating exit when it has its full duration.
+    private static final float FULL_SPIN_DEGREES = 720;
+
+    // The longest the exit may take. A shorter span gets a shorter exit, see exitWindow.
     private long duration = 1500;
 
     public AnimOutImp(AnimAction action) {
@@ -39,13 +44,16 @@
 
     @Override
     public boolean onViewAnimRender(ChartletViewAnimBehavior view, long pathDuration, long last, long current) {
-        // The out animation occupies the final `duration` of the span
-        float p = -1;
-        // A span shorter than duration leaves p at -1, so no exit is drawn. Example: pathDuration
-        // 0, last 5000 and duration 1500 open the window at 3500, and current 4250 gives p 0.5.
-        if ((last - pathDuration) >= this.duration) {
-            p = (current - (last - this.duration)) * 1.0f / this.duration;
+        long window = exitWindow(last - pathDuration);
+        // An empty span has no room for an exit. Leaving here also keeps the division below away
+        // from zero.
+        if (window <= 0) {
+            return false;
         }
+        // The out animation occupies the final `window` of the span. Example: pathDuration 0, last
+        // 5000 and duration 1500 open it at 3500, and current 4250 gives p 0.5. With last 900 it
+        // opens at 0, and current 450 gives p 0.5.
+        float p = (current - (last - window)) * 1.0f / window;
         // The p < 1 bound excludes current equal to last, so this behaviour draws nothing on that
         // frame.
         if (p >= 0 && p < 1) {
@@ -67,7 +75,9 @@
                     view.animRenderCenterOffset((p * 500) * -1.0f, 0);
                     return true;
                 case rotate_in:
-                    view.animRenderRotateAndScale(p * 720, 1 - p, 0, 0);
+                    // The view shrinks to nothing, so a short exit can stop at a smaller angle
+                    // without the missing turn being seen.
+                    view.animRenderRotateAndScale(p * spinDegrees(window), 1 - p, 0, 0);
                     return true;
                 case alpha_in:
                     view.animRenderAlpha(1 - p);
@@ -85,4 +95,20 @@
         return false;
     }
 
+    // Length of the exit for a view that is shown for `span`. The configured duration is only an
+    // upper limit, so the exit of a short view starts together with the view and still ends at
+    // last.
+    private long exitWindow(long span) {
+        return Math.min(this.duration, span);
+    }
+
+    // Total turn for an exit of length `window`. It shrinks with the window so that the turning
+    // speed stays that of a full exit. Example: duration 1500 and window 900 give 432 degrees.
+    private float spinDegrees(long window) {
+        if (window >= this.duration) {
+            return FULL_SPIN_DEGREES;
+        }
+        return FULL_SPIN_DEGREES * window / this.duration;
+    }
+
 }
